Every rise/fall colour in the market text view is fixed to the mainland convention: rises, and zero wherever the boolean colour path treats it as up, are red, and falls are green. This includes the advice background and the rounded float badge. Users who expect the reverse convention (green up, red down) get no option. We want the convention to be switchable for the whole app, and overridable on a single view. Red-up must stay the default so every existing screen looks exactly as it does today.

Every colour decision in this view goes through a few places. The two private setColor overloads pick R.color.red for up and R.color.green for down. setStockIncreaseRate sets its background to R.color.red or R.color.green from the sign of advice. setStockFloatWithBackgroud chooses between the ic_stock_corner_red and ic_stock_corner_green drawables. All of them hard-code red as "up". There is no field, parameter or resource lookup that could swap the meaning, so flipping the convention today would mean touching every setter and every caller.

The need is a real one for a view whose whole job is showing market figures. Which colour means a gain is a regional convention, not a property of the data. A user used to green-up charts reads a red "+1.23 %" as a loss. Because the view already funnels almost all text colouring through setColor(boolean) and setColor(double), the fix can sit at that funnel rather than in the callers.

My plan is to keep a two-level setting. A static flag holds the app-wide convention and starts at true, meaning red is up. A nullable per-view Boolean holds an override, and null means "follow the app-wide flag". A public isRedUp() resolves the two. The static level is what a settings screen would flip once. The per-view level is there for a screen that must always show one convention whatever the global choice, for example a legend explaining the colours. Using a boxed Boolean instead of a second primitive plus a "has override" flag keeps the state to one field, and clearing the override is just setting it back to null.

Two private helpers, getUpColor() and getDownColor(), turn the resolved convention into a colour int by picking R.color.red or R.color.green. Both overloads of setColor then call these helpers instead of naming the resources directly. setStockIncreaseRate gets the same change, so positive advice paints the up colour and negative advice the down colour. The neutral R.color.stock_advice_guangwang case stays as it is. I considered keeping the call through getContext().getResources() there, but a View's getResources() is the same Resources object, and one helper used everywhere is simpler.

The float badge uses drawables, not colours, so it needs its own pair of helpers returning the red or green corner drawable id for up and down. The pref > 0 branch takes the up drawable and the else branch the down drawable. So zero and negative values still share one badge, as the existing comment says. That badge is just no longer hard-wired to green.

I considered an alternative the code almost invites: declaring the up and down colours as XML attributes on the view. That would need a new declare-styleable in the resources, which lies outside this class. It would also only give a per-layout choice, not a runtime switch a settings toggle could drive. I also considered passing the convention into each public setter as an extra argument. That would spread the choice across every adapter and fragment that uses the view, which is exactly what I want to avoid. A static default read at colour time keeps every current call site untouched.

It matters when the convention is read. I resolve it inside getUpColor() and getDownColor() at the moment a setter runs, not in the constructor. So a view created before the user flips the setting picks up the new convention on its next setter call. Views that are on screen and not rebound keep their old colours until then. Adapters rebind constantly, so lists will follow quickly. A screen that wants an immediate repaint has to re-set its values. I document that on the static setter rather than trying to track live instances, which would mean a weak registry. That is far more machinery than a colour preference deserves.

Paths that do not use red or green stay outside the switch on purpose. setStockIndex and setStockIndexRate always use R.color.text_white, and the zero branch of setStockAdvice uses R.color.text_black. None of these carries direction, so flipping the convention must not touch them. setStockPrice(double) and setPercentText set no colour at all and are also untouched.

Several comments describe colours by name and would become false under a flipped convention, so they have to change too. They are the class Javadoc's account of setColor(boolean), the note on setStockRate that zero is "still coloured red", the setCommText note that "-0.5" shows "0" in green and that text with '-' is green, the setStockAdvice note about red and green, and the badge note about the green background. I rewrite them in terms of the up and down colour and mention the red-up default where the old example depended on it.

The zero semantics stay exactly as they are. setColor(boolean) is fed value >= 0.0 in setStockRate, setCommText, setNotationText, setStockValueWithColor and setFundPerformance, so zero counts as up and now gets the up colour rather than literally red. setColor(double) still leaves the current colour untouched at exactly zero, and its comment remains accurate. I am not fixing that recycled-view quirk here; it is a separate concern from the convention.

Here is what one input gives before and after. setStockRate(0.0123) produces value 1.23 and the text "+1.23 %". Today it calls setColor(true), which paints R.color.red. After the change, with the default convention, isRedUp() is true and getUpColor() returns R.color.red, so the result is identical. If the app flips the default to false, the same call paints R.color.green. setStockFloatWithBackgroud(-0.02) takes the else branch and sets the text "-2.00%" or whatever NumberUtils.format yields for -2.0. Today it always gets ic_stock_corner_green. Afterwards it gets ic_stock_corner_green under red-up and ic_stock_corner_red under green-up.

Existing callers need no change. HomeFragment calls setStockRate, ChatListAdapter calls setPlusOrMinusTextWithColor, MStockCheckAdapter and MStockMarketRecyclerAdapter call setPercentTextWithColor, FragmentHome calls setStockFloatWithBackgroud, and SimpleJinsanViewV2 calls setStockValueWithColor and setNomalPercentWithColor. They all keep their signatures. Because the static flag starts at true and no view has an override, they render the same colours as today. No public method changes its name or parameters. The additions are the static setter and getter, the per-view setter, the clear method and isRedUp().

The static field is plain, not volatile. Views are only created and coloured on the main thread, and a settings toggle would normally run there too, so no cross-thread visibility issue should arise in practice. If the preference were ever applied from a background thread, that would still need checking.

A test should pin down several things. With no calls to the new methods, every colouring setter must produce R.color.red for positive input and R.color.green for negative input. After setDefaultRedUp(false), the same inputs must swap, including the setStockIncreaseRate background and the badge drawable. A per-view setRedUp(true) must win over a global false, and clearRedUp() must fall back to the global value. setColor(double) with 0.0 must still leave the previous colour in place. The text_white and text_black paths must be unaffected by either flag. Because the flag is static, the test must also restore the default afterwards so other tests are not polluted.

@@ -9,11 +9,23 @@
 import la.zmkm.lib.utils.NumberUtils;
 
 /**
- * Text view for market figures. In setColor(boolean), a true or zero value is drawn red and a
- * false or negative one green.
+ * Text view for market figures. In setColor(boolean), a true or zero value is drawn in the up
+ * colour and a false or negative one in the down colour. By default up is red and down is green;
+ * the convention can be flipped for the whole app or for a single view, and takes effect on the
+ * next call that sets a colour.
  */
 public class StockTextView extends AppCompatTextView {
 
+    /**
+     * App-wide convention: true draws rises in red and falls in green, false the reverse.
+     */
+    private static boolean sDefaultRedUp = true;
+
+    /**
+     * Per-view override of sDefaultRedUp; null follows the app-wide convention.
+     */
+    private Boolean mRedUp = null;
+
     public StockTextView(Context context) {
         super(context);
     }
@@ -26,6 +38,36 @@
         super(context, attrs);
     }
 
+
+    /**
+     * Sets the convention used by every view that has no override of its own. Views already on
+     * screen keep their colours until their next setter call.
+     */
+    public static void setDefaultRedUp(boolean redUp) {
+        sDefaultRedUp = redUp;
+    }
+
+    public static boolean isDefaultRedUp() {
+        return sDefaultRedUp;
+    }
+
+    /**
+     * Overrides the app-wide convention for this view only.
+     */
+    public void setRedUp(boolean redUp) {
+        mRedUp = redUp;
+    }
+
+    /**
+     * Drops this view's override so it follows the app-wide convention again.
+     */
+    public void clearRedUp() {
+        mRedUp = null;
+    }
+
+    public boolean isRedUp() {
+        return mRedUp != null ? mRedUp : sDefaultRedUp;
+    }
 
     public void setStockIndex(float text,boolean isUp){
         setTextColor(getResources().getColor(R.color.text_white));
@@ -43,7 +85,7 @@
 
     /**
      * Takes a fraction that is scaled by 100 before formatting, so 0.0123 gives "+1.23 %". Only
-     * strictly positive values get "+", yet zero is still coloured red.
+     * strictly positive values get "+", yet zero still takes the up colour (red by default).
      */
     public void setStockRate(double price){
         double value = price*100;
@@ -62,8 +104,8 @@
 
     /**
      * Numeric text is cut toward zero by the int cast, so "3.9" shows "3". The colour follows the
-     * parsed value, so "-0.5" shows "0" in green. Text that is not a number is shown as it is,
-     * green if it contains any '-'.
+     * parsed value, so "-0.5" shows "0" in the down colour. Text that is not a number is shown as
+     * it is, in the down colour if it contains any '-'.
      */
     public void setCommText(String string){
         try{
@@ -104,13 +146,14 @@
     public void setStockIncreaseRate(double price,int advice){
 
         // price is the rise probability as a fraction, and the text shows its complement, so 0.73
-        // gives "下跌概率27%". The background follows the sign of advice, not the probability.
+        // gives "下跌概率27%". The background follows the sign of advice, not the probability,
+        // in the up or down colour of the current convention.
         setText("下跌概率" + Math.round(100 - price * 100) + "%");
         if(advice>0){
-            setBackgroundColor(getContext().getResources().getColor(R.color.red));
+            setBackgroundColor(getUpColor());
 
         }else if(advice<0){
-            setBackgroundColor(getContext().getResources().getColor(R.color.green));
+            setBackgroundColor(getDownColor());
         }else{
             setBackgroundColor(getContext().getResources().getColor(R.color.stock_advice_guangwang));
         }
@@ -118,8 +161,8 @@
     }
 
     /**
-     * Positive advice is red and negative is green; zero uses text_black instead of the red/green
-     * pair.
+     * Positive advice takes the up colour and negative the down colour; zero uses text_black
+     * instead of either.
      */
     public void setStockAdvice(int advice){
         if(advice>0){
@@ -137,9 +180,9 @@
 
     private void setColor(boolean isUp){
         if( isUp ){
-            setTextColor(getResources().getColor(R.color.red));
+            setTextColor(getUpColor());
         }else{
-            setTextColor(getResources().getColor(R.color.green));
+            setTextColor(getDownColor());
         }
     }
 
@@ -149,10 +192,29 @@
      */
     private void setColor(double price){
         if (price > 0.0) {
-            setTextColor(getResources().getColor(R.color.red));
+            setTextColor(getUpColor());
         }else if( price < 0.0 ){
-            setTextColor(getResources().getColor(R.color.green));
-        }
+            setTextColor(getDownColor());
+        }
+    }
+
+    /**
+     * Colour for a rise under the current convention: red unless the convention is flipped.
+     */
+    private int getUpColor(){
+        return getResources().getColor(isRedUp() ? R.color.red : R.color.green);
+    }
+
+    private int getDownColor(){
+        return getResources().getColor(isRedUp() ? R.color.green : R.color.red);
+    }
+
+    private int getUpCornerResource(){
+        return isRedUp() ? R.drawable.ic_stock_corner_red : R.drawable.ic_stock_corner_green;
+    }
+
+    private int getDownCornerResource(){
+        return isRedUp() ? R.drawable.ic_stock_corner_green : R.drawable.ic_stock_corner_red;
     }
 
 	public void setStockPrice(double price) {
@@ -222,16 +284,16 @@
     }
 
     /**
-     * Zero and negative values both get the green background.
+     * Zero and negative values both get the down background (green by default).
      */
     public void setStockFloatWithBackgroud(double pref){
 
         if(pref>0){
             setText("+"+NumberUtils.format(pref * 100.0) + "%");
-            setBackgroundResource(R.drawable.ic_stock_corner_red);
+            setBackgroundResource(getUpCornerResource());
         }else{
             setText(NumberUtils.format(pref * 100.0) + "%");
-            setBackgroundResource(R.drawable.ic_stock_corner_green);
+            setBackgroundResource(getDownCornerResource());
         }
 
     }
